Every edit-mode flip turns the card in from the same side. Entering and leaving edit mode both start the card edge-on at -90 degrees, so "going back" to the content looks exactly like "going into" the editor. There is no way to have the card turn in from the opposite edge.

Callers should be able to ask for a reverse flip that turns the card in from the other side. Existing callers that do not ask for it must keep today's -90 degree flip. The scale-back steps are unaffected.

Today `run` switches on `loadWithTransformers`. Tags 0 and 2 animate the card's scale back to 1.0, tag 1 leaves edit mode, and any other tag enters it. Both mode branches end the same way. They call `setRotationY(-90.0f)` on `cardView` and then animate `withLayer()` to a rotation of 0 over 300 ms. The starting angle is a literal in both places, so the runnable has no way to flip from the other edge. The visual result is that the exit flip is indistinguishable from the entry flip, even though the content being revealed is different.

The need is a per-runnable choice of direction. The runnable already carries its configuration in public final fields set in the constructor, the card and the tag. A third final field for the direction fits that pattern. I will add a `reverseFlip` boolean and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Anyone constructing the runnable the old way still gets a -90 degree start, with the same views toggled and the same 300 ms duration.

I could have made the starting angle a free float parameter. That would let callers pass angles where the card is not edge-on, for example 45, so the flip would no longer hide the view swap that happens at the start of the branch. The whole point of starting at ±90 is that the card is invisible edge-on while visibility changes. A boolean keeps both choices edge-on: -90 by default, 90 when reversed. I also considered encoding the direction in the tag itself, with new tag values. But the `default` branch treats every unknown tag as "enter edit mode", so any new tag number would silently change meaning for code that relies on that catch-all. A separate field avoids that.

Since both mode branches would now carry the same conditional, I will pull the two rotation lines into a private `flipIn` helper. The angle choice then lives in one place and cannot drift between entering and leaving. The helper sets the rotation to `reverseFlip ? 90.0f : -90.0f` and then runs the same `withLayer().rotationY(0.0f).setDuration(300L)` animation. The comment in the tag 1 branch says the card starts "at -90 degrees", which is no longer always true, so it needs rewording. The same goes for the file's header comment, which states the -90 degree start as fixed. The branch comments about which views are hidden or made invisible stay accurate.

Edge cases are few. Tags 0 and 2 do not rotate at all, so `reverseFlip` has no effect on them. A caller passing `true` with tag 0 gets exactly today's scale animation. The flag is final and set once, so a runnable posted several times always flips the same way. The `editing` flag and all visibility calls run before the rotation exactly as now, because the helper call sits where the two rotation lines were.

For example, `new FlipAnimationRunnable(card, 1)` today sets `cardView` to -90 and animates to 0. After the change it does the same, through the delegating constructor. `new FlipAnimationRunnable(card, 1, true)` cannot be written today. After the change it sets `cardView` rotation to 90, then animates to 0 over 300 ms, with the editor hidden and the content shown. `new FlipAnimationRunnable(card, 5, true)` enters edit mode and also starts from 90.

A test should pin down four things. The two-argument constructor leaves `reverseFlip` false and starts both mode flips at -90. The three-argument constructor with `true` starts tag 1 and the default branch at 90. Tags 0 and 2 never touch `rotationY`. Both mode branches still end with a target rotation of 0 and a duration of 300 ms. It is also worth asserting that `editing` and the view visibilities come out the same regardless of the flag.

@@ -1,17 +1,24 @@
 /*
  * Runs one step of a card's flip animation, chosen by the tag passed in. Tags 0 and 2 scale the
  * card back to full size. Tag 1 leaves edit mode and any other tag enters it. Both mode changes
- * set view visibility and the editing flag, then rotate the card in from -90 degrees over 300 ms.
+ * set view visibility and the editing flag, then rotate the card in over 300 ms, from -90 degrees
+ * by default or from 90 degrees when the runnable is built for a reverse flip.
  */
 package unnamed;
 
 public final class FlipAnimationRunnable implements Runnable {
     public final int loadWithTransformers;
     public final EditableCard sharedSourceBoundTransformer;
+    public final boolean reverseFlip;
 
     public FlipAnimationRunnable(EditableCard editableCard, int i) {
+        this(editableCard, i, false);
+    }
+
+    public FlipAnimationRunnable(EditableCard editableCard, int i, boolean reverseFlip) {
         this.loadWithTransformers = i;
         this.sharedSourceBoundTransformer = editableCard;
+        this.reverseFlip = reverseFlip;
     }
 
     @Override // java.lang.Runnable
@@ -31,10 +38,9 @@
                 editableCard.modeButton.setImageResource(DrawableResources.button_edit);
                 editableCard.actionButton.setVisibility(0);
                 editableCard.editing = false;
-                // The card starts edge-on at -90 degrees and turns to face front, with a hardware
-                // layer held during the animation.
-                editableCard.cardView.setRotationY(-90.0f);
-                editableCard.cardView.animate().withLayer().rotationY(0.0f).setDuration(300L).start();
+                // The card starts edge-on and turns to face front, with a hardware layer held
+                // during the animation.
+                flipIn(editableCard);
                 return;
             case 2:
                 editableCard.cardView.animate().scaleY(1.0f).scaleX(1.0f).setDuration(300L).start();
@@ -52,9 +58,15 @@
                 editableCard.footerView.setVisibility(8);
                 editableCard.editorView.setVisibility(0);
                 editableCard.editing = true;
-                editableCard.cardView.setRotationY(-90.0f);
-                editableCard.cardView.animate().withLayer().rotationY(0.0f).setDuration(300L).start();
+                flipIn(editableCard);
                 return;
         }
     }
+
+    // Turns the card from edge-on to facing front. A reverse flip starts from the opposite edge
+    // (90 degrees instead of -90), so the card appears to turn back the way it came.
+    private void flipIn(EditableCard editableCard) {
+        editableCard.cardView.setRotationY(this.reverseFlip ? 90.0f : -90.0f);
+        editableCard.cardView.animate().withLayer().rotationY(0.0f).setDuration(300L).start();
+    }
 }
